When a charstring ends in the middle of a number, the decoder returns 0 but stays on the lead byte, so the leftover bytes are then read as operands or operators of their own. A cut-off number should use up the rest of the stream, so damaged glyphs gain no stray commands.

The contract at the top of the class says that a decoder leaves index on the last byte it used and that the caller steps past it. That works for a complete number. When bytes are short, though, the contract has index stay where it was, on the lead byte. Stepping past it then lands on the first trailing byte of the broken number, which is payload and not the start of a new token. Type2Interpreter asks getOperandKind what comes next and pushes numbers or fetches an operator name accordingly, so those payload bytes probably end up on its operand stack or run as drawing commands.

Take a stream of three bytes, 255 0 1, with index at 0. In readNumber the test index + 4 < 3 fails, the result is 0 and index is still 0, so the caller goes on to decode 0 and then 1. With the new behaviour the result is still 0, but index ends at 2 and the next step goes past the end. readRealNumber has the same flaw: 255 0 1 128 returns 0 with index at 0, and will return 0 with index at 3. The complete form 255 0 1 128 0 still gives 1.5 with index at 4.

I keep 0 as the result, because throwing would turn a damaged glyph into a failure that callers do not expect today. Every number form that runs out of bytes should fall through to the last return of readNumber, so one call there is enough. In readRealNumber the call has to sit inside the branch for lead 255, since any other lead is documented to leave index unchanged. Both share a small private helper that only ever moves index forward. Assigning the length minus one directly could pull index back if it were already past the end, and a caller's loop might then never finish.

The class comment has to state the new position. One visible consequence is that a tail byte that happens to look like an operator is no longer acted on, and I still have to check that the interpreter's loop ends cleanly when the data simply runs out. Tests should pin the returned 0 and the final index for truncated input to both methods, a lead byte that is itself the last byte, and a complete number ending exactly at the end of the stream.

@@ -3,8 +3,8 @@
  * classifies the byte at index, then readNumber, readRealNumber or getOperatorName decodes it.
  * Each decoder reads the lead byte at index without moving past it. It pre-increments index over
  * any trailing bytes it consumes and leaves index on the last byte used, so the caller must step
- * past that byte. When too few bytes remain, the decoders return 0 or "N/A" and leave index where
- * it was.
+ * past that byte. When too few bytes remain, the decoders return 0 or "N/A" and leave index on the
+ * last byte of the stream, so the rest of a cut-off number is not decoded on its own.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -98,7 +98,20 @@
 			}
 		}
 
+		skipTruncatedNumber();
 		return 0;
+	}
+
+	/**
+	 * Moves index forward onto the last byte of the stream, so that the trailing bytes of a number
+	 * that is cut off are not taken for operands or operators.
+	 */
+	private void skipTruncatedNumber()
+	{
+		while ((index + 1) < stream.getCurrentLength())
+		{
+			index++;
+		}
 	}
 	
 	/**
@@ -115,6 +128,8 @@
 			{
 				return (short)((TypeUtil.toInt(stream.getByte(++index), 6) << 8) | TypeUtil.toInt(stream.getByte(++index), 6)) + ((TypeUtil.toInt(stream.getByte(++index), 6) << 8) | TypeUtil.toInt(stream.getByte(++index), 6)) / (double)65536;
 			}
+
+			skipTruncatedNumber();
 		}
 
 		return 0;
